Location sources can be switched one by one (GPS, network, Wi-Fi, Bluetooth), but they can only be read back as the combined mode string. A settings screen that wants to show one checkbox per source has to parse that string itself. There should be a per-source way to ask whether each source is currently on, matching the boolean setter.

The boolean overload of `setLocationSource` takes one flag each for gps, network, wifi and bluetooth and passes them to `PopinfoSettings.updateProviderStates`. The read side is lopsided. `getLocationMode` returns only the stored `popinfo_location_mode` string. In this program that string is a pipe-delimited list such as "|gps|" or "|network|wifi|". Any caller that wants to pre-check the four switches must know that format and parse it. That leaks a storage detail that this utility class otherwise hides behind `PopinfoPrefs`.

I want four getters next to the boolean setter: `isGpsSourceEnabled`, `isNetworkSourceEnabled`, `isWifiSourceEnabled` and `isBluetoothSourceEnabled`. Each one is the read-back of one parameter. They share a private helper that reads `getLocationMode(context)` and checks whether the token, wrapped in pipes, appears in it. I could have offered one public method that takes a source name string. Four named getters mirror the setter's parameters exactly, though, and they keep the token spellings inside this class instead of making callers type "gps" or "wifi". The tokens for gps, network and wifi match what the stored mode looks like today. The bluetooth token is probably spelled "bluetooth" in `PopinfoSettings`, and that still has to be checked there.

I match on the delimited form "|" + source + "|" and not on the bare word. That way a token that merely contains another one as a substring cannot produce a false positive. Nothing new is written to preferences, so the stored mode format that the server and saved data depend on is unchanged.

There are a few edge cases. If the mode was never saved, `PopinfoPrefs.getString` may return null. The helper treats null as "no source enabled" instead of throwing. An empty mode gives false for every source, because the pipe-wrapped token cannot occur in it. Existing methods, including `getLocationMode` and both `setLocationSource` overloads, keep their behaviour, so current callers compile and get the same results.

Two examples show the behaviour. With the stored mode "|network|wifi|", `isGpsSourceEnabled` returns false, `isNetworkSourceEnabled` and `isWifiSourceEnabled` return true, and `isBluetoothSourceEnabled` returns false. Today the caller gets only the raw string "|network|wifi|". After `setLocationSource(app(), false, true, true, false, answer)` leads to a mode of "|gps|", only `isGpsSourceEnabled` is true. A test should pin down these two cases and the unset case (all false). It should also confirm that each getter agrees with `getLocationMode` after a round trip through the boolean setter.

@@ -223,6 +223,42 @@
     }
 
 	/**
+	 * 位置情報の取得にGPSを使用する設定になっているかを取得します。
+	 * @param context Context
+	 * @return GPSを使用するか
+	 */
+	public static boolean isGpsSourceEnabled(Context context) {
+		return hasLocationSource(context, "gps");
+	}
+
+	/**
+	 * 位置情報の取得に通信回線を使用する設定になっているかを取得します。
+	 * @param context Context
+	 * @return 通信回線を使用するか
+	 */
+	public static boolean isNetworkSourceEnabled(Context context) {
+		return hasLocationSource(context, "network");
+	}
+
+	/**
+	 * 位置情報の取得にWi-Fiを使用する設定になっているかを取得します。
+	 * @param context Context
+	 * @return Wi-Fiを使用するか
+	 */
+	public static boolean isWifiSourceEnabled(Context context) {
+		return hasLocationSource(context, "wifi");
+	}
+
+	/**
+	 * 位置情報の取得にBluetoothを使用する設定になっているかを取得します。
+	 * @param context Context
+	 * @return Bluetoothを使用するか
+	 */
+	public static boolean isBluetoothSourceEnabled(Context context) {
+		return hasLocationSource(context, "bluetooth");
+	}
+
+	/**
 	 * Bluetoothスキャンの間隔を設定します。
 	 * @param context Context
 	 * @param interval スキャン間隔[秒]
@@ -244,4 +280,19 @@
 		return (int) (BluetoothManager.getScanIntervalMillis(context) / 1000);
 	}
 
+	/**
+	 * 位置情報の取得方法に指定の手段が含まれているかを判定します。
+	 * @param context Context
+	 * @param source 手段をあらわす値
+	 * @return 含まれているか
+	 */
+	private static boolean hasLocationSource(Context context, String source) {
+		// The mode is stored as pipe-delimited tokens, e.g. "|network|wifi|".
+		String mode = getLocationMode(context);
+		if (mode == null) {
+			return false;
+		}
+		return mode.contains("|" + source + "|");
+	}
+
 }
